The face-to-face class page checks sit in one very long test: header, hotel page with its PDFs, timetable, return tab, and the four header buttons, one after another. The first failure ends the run, so a broken hotel page hides whether booking, the park screen or feedback still work, and the test's name does not say which area broke. Each area should pass or fail on its own, starting from a freshly opened class whose replies have arrived, under a name that tells what it covers. Every value checked today must still be checked.

The test currentClassShowsItsHeaderAndTabsAndOpensParkCardFeedbackAndPlans logs in, opens the learning screen, waits for the current class, and then goes through everything that class offers. It reads the header, the hotel text, two PDFs, the timetable, the return tab and finally the park, card, feedback and plan buttons. All of that hangs on a single method, and JUnit stops a method at its first failed assertion.

The consequence is easy to follow with a value. Suppose the hotel page shows 学院培训中心酒店 but no longer shows 学院路1号. Under the present lines the assertTrue on that address fails, and nothing below it executes: the extra jiejiandsongji is never compared with 1, and the park intent is never compared with tl-1. With separate tests, the hotel case fails on that same assertion, while the return case still compares the extra with 1 and the button case still compares the location with tl-1.

A second example goes the other way. If the feedback screen receives the wrong class code, the present test fails only after the downloads and all three tabs have been exercised, and the report carries a name that mentions half a dozen things. After the split the failing name is headerButtonsOpenParkCardFeedbackAndPlans, and the comparison with CLS2024001 is reached after nothing but opening the class and two earlier taps.

The natural seams are the ones the comments already mark: header, arrival and hotel tab, timetable tab, return tab, header buttons. I make five tests along those seams. I do not go down to one test per button, because the four buttons share the same starting point and are each two or three short lines. Splitting them further would multiply logins for little extra information.

Each of the five needs the same start, so finding the class moves into a helper, currentClass. I keep its loop exactly as it behaves now, taking the last shown FaceTeachFragment among the root's children and waiting for the served class name and three tabs. The existing page helper returns the first match instead of the last. If the root ever holds more than one class page, the two could pick different fragments, so swapping one for the other here is a risk I see no reason to take.

Inside a single class the situation is different. The three loops over the class's child fragments each look for one specific page type, and the tabs probably hold one page of each type. There page does the same job with far less code, and the reload test already uses it for ReturnEvaluationFragment. I build innerPage on it: it waits until the page of a type shows a given text and returns its view. The hotel and timetable cases use that directly.

The return tab does not fit innerPage, since the present code waits only for the booking entry to exist and asks for no served text. I could pass an empty string, but a condition that is always true reads like a mistake. Waiting for the page itself and then looking up tv_yuyue in its view says what is meant, and a missing entry still fails the test when it is tapped.

There is one hidden dependency in the old order that the split has to replace. Today the return entry is tapped after the hotel downloads and the timetable wait, so any reply its page needs has had plenty of time to arrive. In a test of its own the tap would follow almost immediately after the class opens. Whether the entry behaves differently before its trips are known is something I would have to check in the page, so I prefer not to let the test depend on it.

The reload test already contains the right tool for this: it waits until the HTTP client's dispatcher has no running or queued call and then idles the main looper. I lift that into awaitClassReplies and call it at the end of currentClass, so all five tests start with the opening requests answered. The reload test calls the same helper after destroying the screen, which keeps its meaning: callbacks run against a dead screen, and the test passes if none throws.

That wait is not a perfect barrier. A callback run by the idling looper may start another request, and the helper does not go round again. This is why the hotel and timetable cases still wait for their served text rather than trusting the dispatcher alone. The quiet moment removes the race on the opening requests, and the text conditions cover what each case actually reads.

The two PDF checks stay together in the hotel test, in their present order. The storage permissions and the mounted external storage are set just before the hotel tap, and the bus PDF is looked up under the same HWPDF directory, so it relies on that setup too. The hotel tap also runs inside withDownloadService while the bus tap does not, and I do not want to guess whether the second benefits from the first. Keeping the sequence avoids that question.

The bus tap is written out by hand today: it zeroes lastClickTime, calls tapShown and polls for the next started activity. That is precisely what tap does, so I use it there. The hotel tap keeps its longer form, because its press has to happen inside withDownloadService and the comment beside it explains as much.

The helpers that rely only on things already used from static methods are static, like tap and page. currentClass also calls shownFragment, which the file so far uses only from an instance test method, so I leave it an instance method that declares throws Exception. It stays private, as do the other two, since nothing outside these tests needs them. The comment about the last four buttons is no longer true once they stand first in their own test, so its wording changes, and the header comment gains a sentence on the separate cases.

The price is four more logins and screen openings per run, which I accept for failures that name their cause. What must hold afterwards is that no comparison is lost: the class code, the period, the tab title, both hotel texts, the PDF header and visibility, the bus file, both timetable texts, the booking extra, and the targets and extras of the four buttons. All of them are still asserted with the same expected values, each in the case whose name describes it.

@@ -3,8 +3,10 @@
  * the screens their buttons start. It also checks that the pages come back after the activity is
  * recreated or a login reloads them, and when replies arrive after the screen is gone. The helpers
  * walk nested fragment managers because the class pages sit several fragment levels below the
- * activity. tap turns a button press into the next started activity's intent. Each test waits for
- * a page's served data before reading it.
+ * activity. tap turns a button press into the next started activity's intent. The current class's
+ * header, tabs and buttons have a test each, which opens the class anew through currentClass, so
+ * that one failing does not hide the others. Each test waits for a page's served data before
+ * reading it.
  */
 package hw.code.learningcloud;
 
@@ -99,6 +101,40 @@
         // rebuild.
         waitFor(() -> pageTexts(screen.get().getSupportFragmentManager(), ToChengHotelFragment.class).contains("学院培训中心酒店")
                 && pageTexts(screen.get().getSupportFragmentManager(), ClassCourseLearnFragment.class).contains("虚拟化实验"));
+    }
+
+    /** Waits until no request is under way and the replies posted to the main looper have run. */
+    private static void awaitClassReplies() {
+        okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The current class on the opened screen, once its header is filled and its first replies are in. */
+    private FaceTeachFragment currentClass(MyLearningActivity learn) throws Exception {
+        ClassRootFragment root = shownFragment(learn, ClassRootFragment.class);
+        FaceTeachFragment[] face = new FaceTeachFragment[1];
+        // The loop keeps the last shown FaceTeachFragment among the root's children. The wait also
+        // needs the served class name and three tabs, so the header is filled before it is read.
+        waitFor(() -> {
+            for (Fragment f : root.getChildFragmentManager().getFragments()) {
+                if (f instanceof FaceTeachFragment && f.getView() != null) {
+                    face[0] = (FaceTeachFragment) f;
+                }
+            }
+            return face[0] != null && "华为云计算入门培训班（第3期）".equals(face[0].binding.classNameText.getText().toString())
+                    && face[0].binding.tabLayout.getTabCount() == 3;
+        });
+        awaitClassReplies();
+        return face[0];
+    }
+
+    /** The view of the class's inner page of the type, once it shows the text. */
+    private static View innerPage(FaceTeachFragment face, Class<? extends Fragment> type, String text) {
+        Fragment[] shown = new Fragment[1];
+        waitFor(() -> (shown[0] = page(face.getChildFragmentManager(), type)) != null
+                && allTexts(shown[0].getView()).contains(text));
+        return shown[0].getView();
     }
 
     /** The first shown page of the type, at any depth of fragments, or null. */
@@ -150,49 +186,32 @@
         EventBus.getDefault().post(new EventBusData("LaiChengRefresh", ""));
         EventBus.getDefault().post(new EventBusData("QuChengRefresh", ""));
         screen.pause().stop().destroy();
-        // Waits until OkGo's OkHttp client has no running or queued call, then idles the main
-        // looper so every reply callback posted to it runs after the screen is destroyed; the test
-        // passes if none of them throws.
-        okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void currentClassShowsItsHeaderAndTabsAndOpensParkCardFeedbackAndPlans() throws Exception {
-        loggedInAs("zhangsan", "Study@2024");
-        MyLearningActivity learn = EvalReportsTest.learnAll();
-        ClassRootFragment root = shownFragment(learn, ClassRootFragment.class);
-        FaceTeachFragment[] face = new FaceTeachFragment[1];
-        // The loop keeps the last shown FaceTeachFragment among the root's children. The wait also
-        // needs the served class name and three tabs, so the header is filled before it is read.
-        waitFor(() -> {
-            for (Fragment f : root.getChildFragmentManager().getFragments()) {
-                if (f instanceof FaceTeachFragment && f.getView() != null) {
-                    face[0] = (FaceTeachFragment) f;
-                }
-            }
-            return face[0] != null && "华为云计算入门培训班（第3期）".equals(face[0].binding.classNameText.getText().toString())
-                    && face[0].binding.tabLayout.getTabCount() == 3;
-        });
-        assertEquals("CLS2024001", face[0].binding.classCodeText.getText().toString());
+        // The reply callbacks still due run here, after the screen is destroyed; the test passes
+        // if none of them throws.
+        awaitClassReplies();
+    }
+
+    @Test
+    public void currentClassShowsItsHeaderAndTabs() throws Exception {
+        loggedInAs("zhangsan", "Study@2024");
+        MyLearningActivity learn = EvalReportsTest.learnAll();
+        FaceTeachFragment face = currentClass(learn);
+        assertEquals("CLS2024001", face.binding.classCodeText.getText().toString());
         // The expected period is built with HomeClassCardTest.day for offsets -1 and 3, joined
         // with a spaced dash.
-        assertEquals(HomeClassCardTest.day(-1) + " - " + HomeClassCardTest.day(3), face[0].binding.trainTimeText.getText().toString());
+        assertEquals(HomeClassCardTest.day(-1) + " - " + HomeClassCardTest.day(3), face.binding.trainTimeText.getText().toString());
         assertEquals(learn.getString(hw.code.HiTrainingAcademy.R.string.course_learn),
-                face[0].binding.tabLayout.getTabAt(1).getText().toString());
-
+                face.binding.tabLayout.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void hotelTabShowsTheHotelAndOpensTheHotelAndBusPdfs() throws Exception {
+        loggedInAs("zhangsan", "Study@2024");
+        MyLearningActivity learn = EvalReportsTest.learnAll();
+        FaceTeachFragment face = currentClass(learn);
         // the arrival and hotel tab: the served hotel
-        View[] hotel = new View[1];
-        waitFor(() -> {
-            for (Fragment f : face[0].getChildFragmentManager().getFragments()) {
-                if (f instanceof ToChengHotelFragment && f.getView() != null) {
-                    hotel[0] = f.getView();
-                }
-            }
-            return hotel[0] != null && allTexts(hotel[0]).contains("学院培训中心酒店");
-        });
-        assertTrue(allTexts(hotel[0]).contains("学院路1号"));
+        View hotel = innerPage(face, ToChengHotelFragment.class, "学院培训中心酒店");
+        assertTrue(allTexts(hotel).contains("学院路1号"));
         // the hotel's PDF is downloaded and shown
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions and mounted external storage are set up before the tap, because the
@@ -200,7 +219,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PubilcUitls.lastClickTime = 0;
-        withDownloadService(() -> tapShown(hotel[0].findViewById(hw.code.HiTrainingAcademy.R.id.ll_hotel_detail)));
+        withDownloadService(() -> tapShown(hotel.findViewById(hw.code.HiTrainingAcademy.R.id.ll_hotel_detail)));
         Intent[] pdf = new Intent[1];
         // The intent is awaited here rather than through tap, because the tap runs inside
         // withDownloadService.
@@ -212,57 +231,57 @@
         Activity shown = Robolectric.buildActivity(PDFShowActivity.class, pdf[0]).setup().get();
         assertEquals(View.VISIBLE, shown.findViewById(hw.code.HiTrainingAcademy.R.id.pdf_view).getVisibility());
         // the bus information PDF of the class's training location
-        PubilcUitls.lastClickTime = 0;
-        tapShown(face[0].binding.busInfoButton);
-        Intent[] bus = new Intent[1];
-        waitFor(() -> (bus[0] = shadowOf(learn).getNextStartedActivity()) != null);
-        assertEquals(PDFShowActivity.class.getName(), bus[0].getComponent().getClassName());
+        Intent bus = tap(learn, face.binding.busInfoButton);
+        assertEquals(PDFShowActivity.class.getName(), bus.getComponent().getClassName());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "HWPDF/bus_tl1.pdf").exists());
-
+    }
+
+    @Test
+    public void timetableTabShowsTheCoursesAndOpensTheirPlans() throws Exception {
+        loggedInAs("zhangsan", "Study@2024");
+        MyLearningActivity learn = EvalReportsTest.learnAll();
+        FaceTeachFragment face = currentClass(learn);
         // the timetable tab: the class's courses, whose "see courses" opens its plans
-        face[0].binding.tabLayout.getTabAt(1).select();
-        View[] timetable = new View[1];
-        waitFor(() -> {
-            for (Fragment f : face[0].getChildFragmentManager().getFragments()) {
-                if (f instanceof ClassCourseLearnFragment && f.getView() != null) {
-                    timetable[0] = f.getView();
-                }
-            }
-            return timetable[0] != null && allTexts(timetable[0]).contains("虚拟化实验");
-        });
-        assertTrue(allTexts(timetable[0]).contains("云计算概述"));
-        Intent courses = tap(learn, timetable[0].findViewById(hw.code.HiTrainingAcademy.R.id.tv_see_kejian));
+        face.binding.tabLayout.getTabAt(1).select();
+        View timetable = innerPage(face, ClassCourseLearnFragment.class, "虚拟化实验");
+        assertTrue(allTexts(timetable).contains("云计算概述"));
+        Intent courses = tap(learn, timetable.findViewById(hw.code.HiTrainingAcademy.R.id.tv_see_kejian));
         assertEquals(TrainConfigSelectActivity.class.getName(), courses.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void returnTabBooksADropOff() throws Exception {
+        loggedInAs("zhangsan", "Study@2024");
+        MyLearningActivity learn = EvalReportsTest.learnAll();
+        FaceTeachFragment face = currentClass(learn);
         // the return tab: no drop-off booked yet, so its entry books one
-        face[0].binding.tabLayout.getTabAt(2).select();
-        View[] back = new View[1];
-        waitFor(() -> {
-            for (Fragment f : face[0].getChildFragmentManager().getFragments()) {
-                if (f instanceof ReturnEvaluationFragment && f.getView() != null) {
-                    back[0] = f.getView().findViewById(hw.code.HiTrainingAcademy.R.id.tv_yuyue);
-                }
-            }
-            return back[0] != null;
-        });
-        Intent book = tap(learn, back[0]);
+        face.binding.tabLayout.getTabAt(2).select();
+        waitFor(() -> page(face.getChildFragmentManager(), ReturnEvaluationFragment.class) != null);
+        View back = page(face.getChildFragmentManager(), ReturnEvaluationFragment.class).getView();
+        Intent book = tap(learn, back.findViewById(hw.code.HiTrainingAcademy.R.id.tv_yuyue));
         assertEquals(MakeAppointmentNewActivity.class.getName(), book.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing extra fails just as a wrong value does.
         assertEquals(1, book.getIntExtra("jiejiandsongji", 0));
-
-        // The last four buttons sit on the class header, outside the inner tabs. The park screen
+    }
+
+    @Test
+    public void headerButtonsOpenParkCardFeedbackAndPlans() throws Exception {
+        loggedInAs("zhangsan", "Study@2024");
+        MyLearningActivity learn = EvalReportsTest.learnAll();
+        FaceTeachFragment face = currentClass(learn);
+        // These four buttons sit on the class header, outside the inner tabs. The park screen
         // gets the class's training location, and the card and feedback screens get its class
         // code.
-        Intent park = tap(learn, face[0].binding.parkButton);
+        Intent park = tap(learn, face.binding.parkButton);
         assertEquals(ParkActivity.class.getName(), park.getComponent().getClassName());
         assertEquals("tl-1", park.getStringExtra(ExtraKeys.IntentKeys.getTrainLocationIdKey()));
-        Intent card = tap(learn, face[0].binding.myCardButton);
+        Intent card = tap(learn, face.binding.myCardButton);
         assertEquals(MyCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("CLS2024001", card.getStringExtra(ExtraKeys.IntentKeys.getClassIdKey()));
-        Intent feedback = tap(learn, face[0].binding.feedbackButton);
+        Intent feedback = tap(learn, face.binding.feedbackButton);
         assertEquals(MianShouFeedBackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("CLS2024001", feedback.getStringExtra(ExtraKeys.IntentKeys.getClassIdKey()));
-        Intent plans = tap(learn, face[0].binding.trainPlanButton);
+        Intent plans = tap(learn, face.binding.trainPlanButton);
         assertEquals(TrainConfigSelectActivity.class.getName(), plans.getComponent().getClassName());
     }
 }
